The contract for the call request methods misleads anyone who codes against it. The token request declares its two strings as a phone number and a user ID, yet callers and the implementation pass channel identifiers there. Elsewhere it is unclear whether a user ID means the caller or the person being called, the result notification promises a call duration it cannot carry, and several arguments are not described at all. Make the six request declarations state correctly what each argument is, so implementers and callers stop guessing. Existing calls must compile and behave exactly as today.

The clearest fault is in reqVideoCallToken. It declares its first two arguments as phone and userId, and its comment describes only userId, as 用户ID. VideoCallService, which implements it, takes channelId and videoChannelId in those positions, and the existing test passes a channel followed by the string "app". So the declaration is what is wrong, not the callers. Someone who trusts the interface would pass a phone number and a user ID, and since both are plain strings the compiler would accept it.

Take the test's call, reqVideoCallToken(channel, "app", ...). Read against the present declaration, the channel lands in a parameter called phone and "app" lands in userId, which makes a correct call look like a mistake. With the parameters named channelId and videoChannelId, the same call reads as channel first, video channel identifier second. The values that reach the implementation are identical in both cases; only what the contract says about them changes.

The single-call launch has a subtler problem. Its comment calls addUserId 呼叫用户ID, which can be read either as the user who is calling or as the user to call. The implementation names that argument launchUserid, which pushes a reader towards the wrong one, whereas the test passes a callee. If a client with ID A wants to reach B, the present wording leaves it open whether to pass A or B. The new wording says 被呼叫用户ID, so the answer is B, and the summary adds that there is no parameter for the caller's own ID.

The result notification describes result as something like call duration, interruption or refusal, with a typo in front of the examples. The parameter's type is CallResponse and no other argument in the signature holds a duration, so that promise cannot be met. For reqResultVideoCall(channel, 1, IID2, REFUSE, VIDEO, hungUp), the present comment covers IID2, REFUSE and the callback, and says nothing of the channel, the 1 or the call type. The new comment covers all six and drops the duration, while keeping interruption and refusal as examples.

The other methods share the same gap in milder form. The response method leaves channelId, platform and callType undescribed, the group launch leaves out groupId and callType, and the group invitation leaves out groupId, channelId and callType. The invitation also calls its list 邀请用户ID, which again blurs inviter and invitee. The list holds the people being invited, so I say that outright and mark it as a list.

I consider changing types instead, for instance a small value class for the channel identifiers so that swapped strings fail to compile. That would break the implementing class and every existing call, for a problem that lies in the description. Adding a correctly named overload beside the old method is no better: the misleading declaration would survive, and implementers would have one more method to supply. Correcting names and comments in place is the smallest thing that removes the false statement.

Renaming interface parameters is safe here. Java binds arguments by position, and an overriding method may choose its own parameter names, as VideoCallService already does. Method names, parameter types, their order and the return types all stay, so the compiled signatures are the same. Only code that reads parameter names reflectively could notice, and that is improbable for a service interface like this one.

I am leaving addUserId and addUserIds as they are, even though the names are not ideal. They are not false in the way phone is, and a precise comment settles their direction. I also keep the existing sentence about which side fills in addUserId for the result notification. It says the passive side leaves it out, but not whether that means null or an empty string, and the declaration gives me no basis for choosing one. That would have to be checked in the implementation before being written down as a rule.

The two group methods are easy to mix up, since both take a group, a list of users and a call type. What separates them is that the invitation also requires a channelId, so it applies to a call that already has a channel, while the launch has none to give. I state that in both summaries and point from the launch to the invitation. I avoid saying who allocates the channel for a new call, because the signature does not tell.

For platform I stay deliberately plain. The test passes 1, but nothing in these declarations explains the numbering, so I call it the platform identifier of the call and give no table of values. Inventing meanings would swap one misleading comment for another. The same restraint applies to videoChannelId, which I describe as the video channel ID and no further, with a note that the two strings must go in the declared order.

There is no new runtime behaviour for a test to pin down. The useful check is that VideoCallService and VideoCallServiceTest still compile untouched, since between them they exercise the token request, the launch, the result and both group methods in their present argument order. A test asserting on parameter names would only freeze the wording. Beyond that, a reviewer should compare each comment with its signature and confirm that every argument is described once and in declaration order.

@@ -17,51 +17,74 @@
 public interface IVideoCallService extends IBaseService, VideoCallDefine {
 
     /**
-     * 请求获取音视频通信token
+     * 请求获取指定频道的音视频通信token
+     * <p>
+     * 两个ID均为字符串，编译器无法发现传反的情况，须按声明的顺序传入
      *
-     * @param userId   用户ID
-     * @param callback 回调
+     * @param channelId      频道ID
+     * @param videoChannelId 视频频道ID
+     * @param callback       回调
      */
-    void reqVideoCallToken(String phone, String userId, IVideoCallCallback.GetTokenCallback callback);
+    void reqVideoCallToken(String channelId, String videoChannelId, IVideoCallCallback.GetTokenCallback callback);
 
     /**
-     * 单聊对话发起
+     * 单聊对话发起，由主叫方调用
+     * <p>
+     * 用户ID只传被叫方，本方法没有传入主叫方ID的参数
      *
-     * @param addUserId 呼叫用户ID
+     * @param callType  呼叫类型
+     * @param addUserId 被呼叫用户ID
      * @param callback  回调
      */
     void reqLaunchVideoCall(VideoCallEntity.CallType callType, String addUserId, IVideoCallCallback.CallLaunchCallback callback);
 
     /**
-     * 单聊对话响应
+     * 单聊对话响应，由被叫方调用
      *
-     * @param launchUserId 发起呼叫用户ID
-     * @param response     响应
+     * @param channelId    所响应呼叫的频道ID
+     * @param platform     所响应呼叫的平台标识
+     * @param launchUserId 发起呼叫用户ID，即主叫方
+     * @param response     对该呼叫的响应
+     * @param callType     所响应呼叫的类型
      * @param callback     回调
      */
     void reqResponseVideoCall(String channelId, int platform, String launchUserId, CallResponse response, VideoCallEntity.CallType callType, INotifyCallBack.CommonCallback callback);
 
     /**
      * 单聊结果通知
+     * <p>
+     * 结果只用CallResponse表示，本方法没有传入通话时长的参数
      *
+     * @param channelId 所通知呼叫的频道ID
+     * @param platform  所通知呼叫的平台标识
      * @param addUserId 接收结果的用户ID，主动发起终端填写资源目标用户ID，被动发起终端不填
-     * @param result    呼叫结果，入呼叫时长呼叫中断拒绝等
+     * @param result    呼叫结果，如呼叫中断、拒绝等
+     * @param callType  所通知呼叫的类型
      * @param callback  回调
      */
     void reqResultVideoCall(String channelId, int platform, String addUserId, CallResponse result, VideoCallEntity.CallType callType, INotifyCallBack.CommonCallback callback);
 
     /**
      * 群组对话发起（主动发起对话）
+     * <p>
+     * 用于发起新的群组通话，向已有频道追加用户请使用{@link #reqInviteGroupVideoCall}
      *
-     * @param addUserIds 接收用户ID
+     * @param groupId    群组ID
+     * @param addUserIds 被呼叫用户ID列表
+     * @param callType   呼叫类型
      * @param callback   回调
      */
     void reqLaunchGroupVideoCall(String groupId, List<String> addUserIds, VideoCallEntity.CallType callType, IVideoCallCallback.CallLaunchCallback callback);
 
     /**
      * 群组对话邀请
+     * <p>
+     * 用于邀请用户加入已有频道的群组通话，因此必须传入该通话的频道ID
      *
-     * @param addUserIds 邀请用户ID
+     * @param groupId    群组ID
+     * @param channelId  已有群组通话的频道ID
+     * @param addUserIds 被邀请用户ID列表
+     * @param callType   呼叫类型
      * @param callback   回调
      */
     void reqInviteGroupVideoCall(String groupId, String channelId, List<String> addUserIds, VideoCallEntity.CallType callType, INotifyCallBack.CommonCallback callback);
